The update callback that takes an EclipseLink DescriptorEvent stamps the audit fields whether or not the object has actually changed. If no user is recorded yet, it also resets createdDate to the current time. An object that is only read inside a transaction can therefore pick up a new lastModifiedUser, a new createdUser and a fresh createdDate, and be written back with no real change. A row saved without a user environment also loses its true creation date on its first later update. Unchanged objects should keep their audit fields, and an update should never move an existing creation date.

The update callback preUpdate(DescriptorEvent) does three things in a fixed order. It fills a missing endDate with the max date. If a UserEnvironment is present, it sets createdUser when that is still null, and in the same step it calls setCreatedDate(new Date()); it then sets lastModifiedUser to the environment user. Last, it refreshes lastModifiedDate unless the date already exists and the object is either new or not dirty.

The first weakness is where that dirty check sits. isDirty() runs only after createdUser, createdDate and lastModifiedUser have already been written. Nothing stops those writes for an object that nothing changed. The callback can probably fire for an object that was only read inside the unit of work. In that case the stamping itself is what makes the object look changed. The later isDirty() then sees a modified object and also refreshes lastModifiedDate. The object ends up with new audit values and most likely an update statement, even though the caller never touched it.

The second weakness is the creation date. The createdUser field comment says the first user to write the row keeps it. The code also treats a null createdUser as a reason to restamp createdDate. That fits an insert, and aboutToInsert does it that way. It is wrong on an update. A row inserted while no user environment existed has a real createdDate from its constructor or from populateTrackable, but a null createdUser. The first update that runs with an environment replaces that creation date with the update time, and the real creation time is lost.

Here is an example. A saved object has createdUser null, createdDate 2020-01-01, lastModifiedUser "alice" and an endDate already set. It is read in a transaction, nothing is changed, and the environment user is "bob". Today preUpdate(DescriptorEvent) leaves createdUser "bob", createdDate now and lastModifiedUser "bob". Because those writes probably make isDirty() true, lastModifiedDate also becomes now.

Under the new logic the same object stays as it was. Its createdUser stays null, its createdDate stays 2020-01-01 and its lastModifiedUser stays "alice". If the caller did change a field, the result is createdUser "bob", createdDate still 2020-01-01, lastModifiedUser "bob" and lastModifiedDate now.

The fix is to read isDirty() once, at the top of preUpdate(DescriptorEvent), before any field is written, and to act on that captured value. I keep the endDate fill ahead of the early return for unchanged objects. The endDate field comment promises that a null end date is replaced in this callback, and a stored row is expected to carry the max date as its open end. That is a real data repair, not audit bookkeeping, so it stays unconditional. Only the user and date stamping move behind the check.

For a changed object the stamping then runs as before, with one difference: createdDate is filled only when it is null. createdUser is still filled while null, so the first user to update a row that had no user still gets recorded. The creation time just no longer moves.

I could put this guard inline in preUpdate(DescriptorEvent) and leave the rest alone. However, the user-stamping block and the lastModifiedDate block are copied almost word for word in aboutToInsert, and the date block a third time in populateTrackable. A fix in only one copy would make them drift further apart. I move the user stamping into one private helper that takes a flag saying whether this is an insert. I move the lastModifiedDate rule into a second private helper that takes the changed state as an argument instead of calling isDirty() itself. The argument is what lets the update callback pass the value it captured before stamping.

Both helpers are private on purpose. A subclass cannot change them by accident, and the subclasses that already override aboutToInsert or aboutToUpdate and call up to this class keep the same entry points.

aboutToInsert must behave exactly as it does now. It calls the user helper with the insert flag set, so a null createdUser still restamps createdDate with now. It then calls the date helper with this.isDirty() evaluated at the same point as today, after the user fields are set. The row updates through event.updateAttributeWithObject stay after these calls and are unchanged.

populateTrackable keeps its own createdDate fill first. It then passes this.isDirty() at the same point as today, so its result does not change either. The only change a caller can see is in the update callback.

Several edge cases remain. With no UserEnvironment, the user helper touches nothing in either mode, as before. A clean object whose endDate is null still gets the max date and is then left alone otherwise. A new object passing through the update callback still keeps an existing lastModifiedDate, because the date helper still checks isNew() first.

The meaning of isDirty() comes from the inherited persistence base. I rely on it being false for an object nothing has modified since loading; that still has to be checked against the base class. If it ever reported true for every managed object, the guard would simply let the old behaviour through, with the creation-date fix still in place.

Two field comments need mending. The lastModifiedUser comment says the field is overwritten on each insert or update callback, which is now true only of inserts and of changed objects on update. The createdUser comment should say that filling it during an update leaves an existing createdDate alone. The comments that move into the helpers keep their wording about new and clean objects.

A test should load or construct a persisted-looking object with a null createdUser and a known createdDate. It should run preUpdate(DescriptorEvent) with a user environment while the object is clean, and assert that all four audit fields are untouched and a null endDate still becomes the max date. A second test should mark a field dirty, run the callback again, and assert that createdUser and lastModifiedUser become the environment user, lastModifiedDate moves forward, and createdDate keeps its original value. A third test should confirm that aboutToInsert still replaces createdDate when createdUser was null.

@@ -402,8 +402,8 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
-	// Overwritten with the current environment user's name on each insert or update callback when
-	// a UserEnvironment is present.
+	// Overwritten with the current environment user's name on each insert callback, and on update
+	// callbacks for objects that actually changed, when a UserEnvironment is present.
 	private String lastModifiedUser;
 
 	public String getLastModifiedUser() {
@@ -437,7 +437,7 @@
 	}
 
 	// Filled only while null, so the first user to write the row keeps it; resetTrackable clears
-	// it.
+	// it. Filling it during an update leaves an existing createdDate alone.
 	private String createdUser;
 
 	public String getCreatedUser() {
@@ -856,29 +856,12 @@
 		}
 
 		// With no user environment, neither createdUser nor lastModifiedUser is touched.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		if (env != null) {
-			if (this.createdUser == null) {
-				this.createdUser = env.getUserName();
-				this.setCreatedDate(new Date());
-			}
-			this.setLastModifiedUser(env.getUserName());
-		}
+		this.populateUserFields(true);
 
 		// A null lastModifiedDate becomes now. An existing one is refreshed only when the object
 		// is neither new nor clean, so a new object keeps the date its constructor set, and a
 		// modified saved object gets now.
-		Date newLastModifiedDate = new Date();
-		if (this.getLastModifiedDate() != null) {
-			if (this.isNew()) {
-				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			this.setLastModifiedDate(newLastModifiedDate);
-		}
+		this.refreshLastModifiedDate(this.isDirty());
 
 		if (lastModifiedDate != null) {
 			event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
@@ -910,32 +893,23 @@
 		useWrapper = true;
 	}
 
-	// Same end-date, user and last-modified handling as aboutToInsert, but it changes only the
-	// object: no discriminator, no state transition and no row updates.
+	// Same end-date handling as aboutToInsert, but it changes only the object: no discriminator,
+	// no state transition and no row updates. Whether the object changed is read before anything
+	// is stamped, so an unchanged object only gets a missing end date and keeps its audit fields;
+	// the callback cannot turn it into an update by itself. For a changed object the users and
+	// lastModifiedDate are stamped as on insert, but an existing createdDate is kept.
 	public void preUpdate(DescriptorEvent event) {
+		boolean changed = this.isDirty();
+
 		if (this.getEndDate() == null)
 			this.setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
 
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		if (env != null) {
-			if (this.createdUser == null) {
-				this.createdUser = env.getUserName();
-				this.setCreatedDate(new Date());
-			}
-			this.setLastModifiedUser(env.getUserName());
-		}
-
-		Date newLastModifiedDate = new Date();
-		if (this.getLastModifiedDate() != null) {
-			if (this.isNew()) {
-				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-		if (newLastModifiedDate != null) {
-			this.setLastModifiedDate(newLastModifiedDate);
-		}
+		if (!changed) {
+			return;
+		}
+
+		this.populateUserFields(false);
+		this.refreshLastModifiedDate(changed);
 	}
 
 	public void aboutToUpdate(DescriptorEvent event) {
@@ -1232,11 +1206,33 @@
 			this.setCreatedDate(new Date());
 		}
 
+		this.refreshLastModifiedDate(this.isDirty());
+	}
+
+	// Takes the user from the current environment; without one, neither user field is touched. A
+	// missing createdUser is filled in as well. On insert that also stamps createdDate with now,
+	// while on update an existing createdDate is kept, since it already records the creation.
+	private void populateUserFields(boolean inserting) {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env != null) {
+			if (this.createdUser == null) {
+				this.createdUser = env.getUserName();
+				if (inserting || (this.getCreatedDate() == null)) {
+					this.setCreatedDate(new Date());
+				}
+			}
+			this.setLastModifiedUser(env.getUserName());
+		}
+	}
+
+	// A null lastModifiedDate becomes now. An existing one is refreshed only when the object is
+	// neither new nor unchanged; the caller decides when the changed state is read.
+	private void refreshLastModifiedDate(boolean changed) {
 		Date newLastModifiedDate = new Date();
 		if (this.getLastModifiedDate() != null) {
 			if (this.isNew()) {
 				newLastModifiedDate = null;
-			} else if (!this.isDirty()) {
+			} else if (!changed) {
 				newLastModifiedDate = null;
 			}
 		}
